When binding an introduce row goes wrong, little can be learned from it. An item of the wrong type fails with a bare cast error that does not say which row was at fault. A label that cannot be split is reduced to nothing, with only an anonymous stack trace. Failures should identify the row, and the label should still appear unsplit. Rows that bind correctly must stay unchanged.

There are two places in convert where a failure loses information. The first is the cast of obj to IntroduceData. The method accepts a plain Object, so a wrong element is only discovered at this cast, and the resulting ClassCastException talks about classes but never about i, the row being bound. The second is the catch around the label split. It prints the trace and carries on with arrayList in whatever state it is in, so a failed split normally leaves nothing for the following loop to walk, and the fresh StringBuffer gains no text.

For the cast, I check the type first and throw a ClassCastException whose message carries the row, the expected class and the actual class. Keeping the exception type matters, because anything that already handles that failure should go on working. Skipping the bad row would be the softer choice, but a null item already leaves the row untouched, and treating a wrong type the same way would hide a programming mistake behind stale content. Null must therefore pass the new check and reach the cast as it does today.

For the label, throwing is the wrong answer: the split is only formatting, and the unsplit text is still perfectly readable. So the catch stays, but it empties the list and puts the whole label in as one piece. Emptying comes first so that a partly filled list cannot show some pieces twice. The label goes in through toString, since the variable is a CharSequence and the loop probably treats each element as a String. I also print a line naming the row ahead of the existing trace. The catch sits before the loop, so i should still be the position it was on entry.

Take a String item at row 3. Today the cast throws without any mention of 3; afterwards the message reads "Introduce row 3 needs", followed by the full name of IntroduceData, then "but got java.lang.String". Take the label "a,b" at row 2. When the split works, the list is ["a", "b"] both before and after. If the split throws before anything is added, the list is [] today and becomes ["a,b"], with "Cannot split the label of introduce row 2, showing it unsplit" printed before the trace. I do not expect an ordinary string to make the split throw, so this second path is a safety net rather than something users meet often.

The adapter is built in IntroduceActivity from the master list of a bean, whose elements are probably all IntroduceData, so that screen should see no difference. A test should pin the exception type and the row number in its message for a wrong item, and confirm that a null item still raises nothing. For the label, a CharSequence that fails while being split but has a working toString would exercise the fallback, provided the item can be made to return one; that still has to be checked.

@@ -33,6 +33,13 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj, int i) {
+        // The list is untyped, so an element of the wrong class is only noticed here. Name the row
+        // and both classes, since the plain cast error does not tell which element is at fault.
+        if (obj != null && !(obj instanceof IntroduceData)) {
+            throw new ClassCastException("Introduce row " + i
+                    + " needs " + IntroduceData.class.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         // A null item leaves the row as it is, so a recycled row keeps what an earlier bind wrote.
         IntroduceData introduceData = (IntroduceData) obj;
         List arrayList;
@@ -62,12 +69,18 @@
                         }
                         if (i2 == 0) {
                             // Kotlin split with limit 0 keeps every piece, empty ones included, so
-                            // "a,,b" gives ["a", "", "b"]. An exception is only printed, and the
-                            // list keeps whatever was added before it.
+                            // "a,,b" gives ["a", "", "b"].
                             arrayList.addAll(kotlin.text.StringsKt.split(label, new String[]{","}, false, 0));
                         }
                     } catch (Exception e) {
+                        // Splitting is only formatting, so a failure must not cost the row its
+                        // label. Drop any pieces added so far and show the whole text as one piece.
+                        // Only a non-null label can fail above, so label is safe to use here.
+                        System.err.println("Cannot split the label of introduce row " + i
+                                + ", showing it unsplit");
                         e.printStackTrace();
+                        arrayList.clear();
+                        arrayList.add(label.toString());
                     }
                     StringBuffer stringBuffer = new StringBuffer();
                     i2 = 0;
